The category color overrides only work for the config instance that was loaded when the world's registries were populated. If the client config is loaded again while a world is open, the fresh override keys are never bound to the registries, so configured colors probably stop matching until the next world join. On leaving the world, only the currently loaded instance's keys are released, so the keys that really were bound stay attached to the old registries. Overrides should keep working after a reload, and every bound key should be released when the registries go away.

The override map in this record is keyed by late holders decoded from the "enchantment_category" registry key. A late holder carries only its key until `LateHolder.populate` attaches it to a set of registries, and `LateHolder.depopulate` detaches it again. The two listeners registered in `init()` do that attaching and detaching, and each one asks `holder.get()` at the moment its event fires. The javadoc on `init()` states this openly: they act on whatever config is loaded at that moment.

That is where the weakness lies. Population and depopulation are two separate moments, and nothing ties them to the same config instance. Each load decodes a new record with a new map, and so with new late holders. If the config is loaded again between joining a world and leaving it, the instance that `holder.get()` returns on depopulation is not the one whose keys were populated. The population listener is tied to registry population and not to config loading, so it probably does not run again for the new instance.

That has two effects. The new keys stay unbound for the rest of the session. `getBookVisuals(Holder)` matches with `entry.getKey().is(category)`, and for an unbound late holder that probably never matches a real registry holder. The lookups in the particle provider, the enchanted book tint and condition selector, the enchantment screen and `ClientTextHelper` then fall back to the category's built-in visuals, or report that no override exists. The old keys, for their part, are never depopulated. They keep a reference to registries that are gone, and nothing reaches them again.

Here is a concrete case with an override of "enchiridion:primary" set to "red". On join, the key in instance A is populated. The file is then loaded again, giving instance B with its own unbound key for the same id. A tooltip for a primary enchantment calls `getBookVisuals` with the registry holder. B's key probably does not match, so the text shows the default primary color and not red. On leaving, the depopulation listener walks B's keys, which were never bound, and A's key stays bound. With the fix, the first lookup on B binds B's key, so the tooltip shows red. On leaving, A's key and B's key are both released.

The cure is to stop asking "which config is loaded now" at depopulation and to remember what was actually bound. I keep a static set of the override keys that are currently populated. The population listener adds to it and the depopulation listener drains it, calling `LateHolder::depopulate` on each entry. That makes release exact whatever happened to the loaded config in between. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. A late holder's `equals` may well compare only the key, and then two instances with the same id would collapse into one entry, so one of them would never be populated or released. Identity is the property I care about: this particular object was bound.

Binding keys that appear after population is the harder part, because it needs the registries. The listener receives them as `registries`, but I do not want to tie a static field to that parameter's exact type. Instead the listener stores a `Consumer<Holder<EnchantmentCategory>>` that closes over `registries` and calls `LateHolder.populate(categoryHolder, registries)`, the same call the listener makes today. Depopulation resets that consumer to null. While it is null no registries are loaded, and nothing can be bound.

With that in place, a single static helper can bind any keys of a given config that are not yet bound. It does nothing when no populator is set, and otherwise calls the populator for each key that `add` reports as new in the set. The population listener uses it for `holder.get()`, so join behaves as before. Both `getBookVisuals` overloads call it with `this` before searching. The first lookup against a newly loaded instance then binds its keys. Later lookups cost one identity-set `add` per override entry, and that set holds the override keys of every instance bound since population.

I considered pruning keys from older instances as soon as a new instance is seen, instead of waiting for depopulation. I decided against it. Some code may still hold the previous record for the rest of a frame, as the particle provider does when it reads `HOLDER.get()` into a local. Detaching its keys under it would make that code behave oddly for nothing. Leaving them bound until the registries go away costs a handful of objects, and depopulation still releases them.

The population listener also calls the release helper before it installs a new populator. If a second population arrived without a depopulation in between, the previously bound keys would otherwise stay attached to the earlier registries, and the identity set would stop them from being bound to the new ones. Releasing first keeps the set and the populator in step.

Callers do not change. Both `getBookVisuals` signatures, their return values for bound keys, and the order of the stream search stay as they are. When no registries are populated, the new call does nothing, so a lookup by resource key without a world behaves exactly as it does now. That is the situation the client test is in after it loads the holder by reflection and queries the primary and secondary overrides. The inventory toggle capture and the IO-pool save are not involved and stay untouched.

Three comments become false and need rewording. The `init()` javadoc says both listeners act on whatever config is loaded when they fire. The `HOLDER` javadoc says keys stay unbound until the listener in `init()` populates them. The resource-key `getBookVisuals` javadoc should mention that the lookup first binds any keys of this instance that are not yet bound. The two new fields get short javadocs in the style of `loadToggleState`, and `@Nullable` on the populator comes from jspecify, next to the `@NonNull` the file already imports.

Threading should be fine. Registry population events and all the lookups probably run on the client thread, and the only off-thread work here is `HOLDER::save`, which does not touch either field. I therefore keep plain static fields, as `loadToggleState` already is, rather than adding synchronization that the rest of the record does not use.

A test should pin down three things. First, after a population with one instance, a second instance with the same override id returns its visuals from the holder overload of `getBookVisuals`. Second, depopulation calls `LateHolder.depopulate` on both instances' keys, not only on the current one. Third, with no population at all, the lookup still resolves by resource key exactly as the existing test expects.

@@ -14,8 +14,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigHolder;
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigSide;
@@ -33,6 +36,7 @@
 import net.minecraft.util.Util;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.solleren.enchiridion.Enchiridion;
 import org.solleren.enchiridion.client.config.keybind.EnchiridionConfigToggleKeyMapping;
 import org.solleren.enchiridion.client.config.tooltip.EnchiridionTooltipConfig;
@@ -56,12 +60,25 @@
      */
     private static TriState loadToggleState = TriState.DEFAULT;
     /**
+     * Binds an override key to the registries that were last populated, or null while no
+     * registries are loaded. Set by the population listener in init() and cleared again by the
+     * depopulation listener.
+     */
+    private static @Nullable Consumer<Holder<EnchantmentCategory>> keyPopulator = null;
+    /**
+     * The override keys that are currently bound, compared by identity. Every loaded config
+     * decodes its own late holders, so depopulation releases exactly these rather than the keys
+     * of whatever config happens to be loaded when the registries go away.
+     */
+    private static final Set<Holder<EnchantmentCategory>> POPULATED_KEYS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Version 2 is the highest schema below. A version 1 file stored the overrides under
      * "category_visual_overrides", and the version 2 fix relocates that field to
      * "category_color_overrides" before decoding. The overrides default to an empty map, so no
      * category is recolored unless one is configured. Keys decode as late holders in the
-     * "enchantment_category" registry and stay unbound until the listener in init() populates
-     * them.
+     * "enchantment_category" registry and stay unbound until they are populated, either by the
+     * listener in init() or, for a config loaded while registries are present, by the first
+     * lookup through getBookVisuals.
      */
     public static final GreenhouseConfigHolder<EnchiridionClientConfig> HOLDER = GreenhouseConfigHolder.register(
             EnchiridionClientConfig.class, "enchiridion", 2,
@@ -109,17 +126,44 @@
                             )), schema -> GreenhouseConfigRelocateFieldsFix.create(schema, "category_visual_overrides", "category_color_overrides"))));
 
     /**
-     * Registers two listeners: the late population phase binds every override key to the
-     * registries, and the late depopulation phase unbinds them. Both call holder.get() when the
-     * event fires, so they act on whatever config is loaded at that moment.
+     * Registers two listeners: the late population phase remembers the registries and binds every
+     * override key of the loaded config to them, and the late depopulation phase unbinds every key
+     * that was bound since, including keys of configs loaded after population.
      */
     public static void init() {
-        GreenhouseConfigEvents.onRegistryPopulated(GreenhouseConfigEventPhases.LATE_REGISTRY_POPULATION_PHASE, HOLDER, (holder, registries) ->
-                holder.get().categoryColorOverrides().keySet().forEach(categoryHolder -> LateHolder.populate(categoryHolder, registries))
-        );
+        GreenhouseConfigEvents.onRegistryPopulated(GreenhouseConfigEventPhases.LATE_REGISTRY_POPULATION_PHASE, HOLDER, (holder, registries) -> {
+            releasePopulatedKeys();
+            keyPopulator = categoryHolder -> LateHolder.populate(categoryHolder, registries);
+            populateKeys(holder.get());
+        });
         GreenhouseConfigEvents.onRegistryDepopulated(GreenhouseConfigEventPhases.LATE_REGISTRY_DEPOPULATION_PHASE, HOLDER, (holder) -> {
-            holder.get().categoryColorOverrides().keySet().forEach(LateHolder::depopulate);
+            releasePopulatedKeys();
+            keyPopulator = null;
         });
+    }
+
+    /**
+     * Binds every override key of the given config that is not bound yet. Does nothing while no
+     * registries are populated.
+     */
+    private static void populateKeys(EnchiridionClientConfig config) {
+        Consumer<Holder<EnchantmentCategory>> populator = keyPopulator;
+        if (populator == null) {
+            return;
+        }
+        for (Holder<EnchantmentCategory> categoryHolder : config.categoryColorOverrides().keySet()) {
+            if (POPULATED_KEYS.add(categoryHolder)) {
+                populator.accept(categoryHolder);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every override key that was bound and forgets it.
+     */
+    private static void releasePopulatedKeys() {
+        POPULATED_KEYS.forEach(LateHolder::depopulate);
+        POPULATED_KEYS.clear();
     }
 
     /**
@@ -149,9 +193,11 @@
 
     /**
      * Returns the value of the first override entry whose key matches the resource key. It returns
-     * empty when nothing matches, including when the map is empty.
+     * empty when nothing matches, including when the map is empty. Keys of this config that are not
+     * bound yet are bound first while registries are populated.
      */
     public @NonNull Optional<CategoryVisuals> getBookVisuals(ResourceKey<EnchantmentCategory> category) {
+        populateKeys(this);
         return this.categoryColorOverrides.entrySet().stream()
                 .filter(entry -> entry.getKey().is(category))
                 .map(Map.Entry::getValue)
@@ -162,6 +208,7 @@
      * Same lookup as the resource key overload, but each key is matched against a holder.
      */
     public @NonNull Optional<CategoryVisuals> getBookVisuals(Holder<EnchantmentCategory> category) {
+        populateKeys(this);
         return this.categoryColorOverrides.entrySet().stream()
                 .filter(entry -> entry.getKey().is(category))
                 .map(Map.Entry::getValue)
